The ad-mediation data for the six categories that have an extra question file is spread over parallel switch statements: the cap, the file name (twice, in two identical methods), the preference key, the stored-count lookup, and two hand-written order arrays. All of them must agree, and adding or changing a category means editing about seven places. Nothing checks that they match. I want each category's file, key and cap written down once, with every lookup taking its values from there. Every result, every order and every stored key must stay exactly as it is today.

Today every question about a category's ad-mediation data is answered by its own switch on the category id. getAdMediationQuestionCount holds the caps. getAdMediationFileName and getAdMediationXmlFile hold the resource names, and their bodies are identical. getAdMediationPreferenceKey holds the keys, and getAdMediationUnlockedQuestions holds the same keys a second time, inside its calls to SharedPrefsUtils.loadIntegerFromPrefs. Two further methods list the categories by hand: getAllAdMediationPreferenceKeys as keys and getAllCategoriesWithAdMediationFiles as ids.

So one category's data lives in six or seven places. If one of them is left out, the fault is silent. A new category with a cap but no key case would return 0 from getAdMediationUnlockedQuestions forever. hasMoreQuestions would then always be true, and unlockQuestions would call loadIntegerFromPrefs with a null key. A name changed in getAdMediationFileName but not in getAdMediationXmlFile would make the two disagree with no warning. That weakness comes from the structure itself, so I want to change the structure rather than add checks.

My plan is a private static nested class holding four final fields: the category id, the file name, the preference key and the cap. A private static array of these entries becomes the only place where the six categories are described. A small private finder walks that array and returns the entry for an id, or null. Every public and package-private lookup then becomes a one-line read of that entry. A null entry gives the same fallback the default branches give today: 0 for the cap and the unlocked count, null for the file name and the key.

One alternative is to keep the switches and have each one delegate to a single switch that returns a whole entry. That still leaves the data spread across case labels. It also does not help with the two order arrays, which are the hardest part to keep in step. Another alternative is an enum. Callers pass and compare plain ints, though: cat.id in XmlParserUtil, and the ints in the constructor calls in Constants. An enum would only add conversions at the edges. A plain array of entries matches the int ids the rest of the program uses.

The two orders need care. getAllAdMediationPreferenceKeys returns love, ethics, mortality, personality, user, sex. getAllCategoriesWithAdMediationFiles returns ethics, love, life and death, personality, user, sex. That second order decides which category unlockQuestions fills first. Both orders are documented and may be relied on. I could not find out who calls the package-private key method, so I keep its order exactly. I write the table in the key order, which is also the case order of the existing name and key switches, and build the key array by walking the table. The unlock order cannot be derived from the table, so it stays an explicit array of ids. It now sits next to the table with a comment saying it must name the same ids. getAllCategoriesWithAdMediationFiles returns a clone of it. Each call still gets a fresh array, as it does now, so no caller can reorder the shared one.

The constructor for the entries takes the existing constants (CATEGORY_LOVE_ID, AD_MEDIATION_LOVE_KEY and so on), so the stored key strings cannot drift. That includes "ad_personliaty", which must stay spelled exactly as it is because saved counts sit under it. The int and String constants are compile-time constants, so declaring the table after the id block raises no initialisation-order problem.

unlockQuestions also gets simpler. It now reads a category's stored count through getAdMediationUnlockedQuestions, then reads the same key again into currentlyUnlocked, and saves currentlyUnlocked plus the room. Its own comment says the result is exactly the cap. With the entry in hand, I read the count once through the entry's key. Room is the cap minus that count. A category with room of zero or less is skipped, as now. Otherwise the cap is written directly and the room is added to the running total. The loop still walks getAllCategoriesWithAdMediationFiles, still checks totalNumberUnlocked < questionCount before each category, and still fills whole categories. Every id in the unlock order has a table entry, so the entry there is never null.

First example, a cap lookup. getAdMediationQuestionCount(5) returns 12 today through the shared love and ethics case. With the table it finds the ethics entry and returns its 12. getAdMediationQuestionCount(9), the outrageous id, falls to the default today and returns 0. With the table the finder returns null and the method returns 0. getAdMediationXmlFile(3) gives "questions_ad_mediation_mortality" both ways, and getAdMediationXmlFile(7) gives null both ways.

Second example, an unlock. Say ethics is stored at 12, love at 5, and unlockQuestions is called with 5. Today ethics has room 0 and is skipped. Love has room 7, so 5 + 7 = 12 is saved, the total becomes 7, and the loop checks and skips the rest. With the new lines, ethics has room 12 - 12 = 0 and is skipped. Love has room 12 - 5 = 7, its cap of 12 is saved, the total becomes 7, and the rest are skipped. The stored values are identical.

The over-cap case behaves the same too. If love is stored at 40, its room is 12 - 40 = -28, so it is skipped and 40 stays. Today's code and the new code agree on that, and the existing test that saves 40 under the love key relies on it.

The comments must move with the code. The note on the ids says the lookups switch on them and that ids 7 to 14 fall to the default branch. That stops being true, so it will say the ids are looked up in one table and that ids without an entry get 0 or null. The remark that love and ethics share a cap of 12 now belongs beside the table rows. The getAdMediationFileName comment will say that getAdMediationXmlFile returns its result, which is now literally how they relate. The key-order comment will say the order comes from the table. The unlockQuestions comment about rereading the key is replaced with one that says the cap is written directly.

Nothing outside this class needs to change. The public and package-private method names, parameters and return types stay the same. Gson only serialises instance fields, and it skips static ones by default, so the new static table and nested class do not appear in the JSON that saveCategories writes. The nine public instance fields and the constructor are left alone.

A test should pin down the whole mapping rather than a sample. For every id from 1 to 14 it should record the cap, file name, preference key and unlocked count before and after the change. It should assert that getAdMediationFileName and getAdMediationXmlFile agree for every id. It should check that getAllCategoriesWithAdMediationFiles returns ethics, love, life and death, personality, user, sex, and that getAllAdMediationPreferenceKeys returns love, ethics, mortality, personality, user, sex. Two behaviour cases should be kept: unlockQuestions with 5 from an empty store leaves ethics at 12 and love at 0, and a stored 40 for love survives unlockQuestions with 1000 while the other five reach their caps.

@@ -28,8 +28,8 @@
     public static final String AD_MEDIATION_SEX_KEY = "ad_sex";
 
     /**
-     * Category ids. The ad-mediation lookups below switch on these values, so ids 7 to 14 fall to
-     * the default branch in each of them.
+     * Category ids. The ad-mediation lookups below find these values in a single table, so ids 7
+     * to 14, which have no entry there, get 0 or null from each of them.
      */
     public static final int CATEGORY_LOVE_ID  = 1;
     public static final int CATEGORY_SEX_ID = 2;
@@ -47,49 +47,75 @@
     public static final int CATEGORY_EMBARRASSING_ID = 14;
 
     /**
+     * One category's ad-mediation data: the question file, the preference key holding its
+     * unlocked count and the cap on that count.
+     */
+    private static final class AdMediationFile {
+        final int categoryId;
+        final String fileName;
+        final String preferenceKey;
+        final int questionCount;
+
+        AdMediationFile(int categoryId, String fileName, String preferenceKey, int questionCount) {
+            this.categoryId = categoryId;
+            this.fileName = fileName;
+            this.preferenceKey = preferenceKey;
+            this.questionCount = questionCount;
+        }
+    }
+
+    /**
+     * The only place where the categories with ad-mediation files are described. The row order
+     * is the order of getAllAdMediationPreferenceKeys. Love and ethics share a cap of 12.
+     */
+    private static final AdMediationFile[] AD_MEDIATION_FILES = {
+            new AdMediationFile(CATEGORY_LOVE_ID, "questions_ad_mediation_love", AD_MEDIATION_LOVE_KEY, 12),
+            new AdMediationFile(CATEGORY_ETHICS_ID, "questions_ad_mediation_ethics", AD_MEDIATION_ETHICS_KEY, 12),
+            new AdMediationFile(CATEGORY_LIFE_AND_DEATH_ID, "questions_ad_mediation_mortality", AD_MEDIATION_MORTALITY_KEY, 4),
+            new AdMediationFile(CATEGORY_PERSONALITY_ID, "questions_ad_mediation_personality", AD_MEDIATION_PERSONALITY_KEY, 30),
+            new AdMediationFile(CATEGORY_USER_ID, "questions_ad_mediation_user", AD_MEDIATION_USER_KEY, 18),
+            new AdMediationFile(CATEGORY_SEX_ID, "questions_ad_mediation_sex", AD_MEDIATION_SEX_KEY, 23)
+    };
+
+    /**
+     * The order in which unlockQuestions fills categories. It must name exactly the ids in
+     * AD_MEDIATION_FILES.
+     */
+    private static final int[] AD_MEDIATION_UNLOCK_ORDER = {CATEGORY_ETHICS_ID,
+            CATEGORY_LOVE_ID,
+            CATEGORY_LIFE_AND_DEATH_ID,
+            CATEGORY_PERSONALITY_ID,
+            CATEGORY_USER_ID,
+            CATEGORY_SEX_ID};
+
+    /**
+     * Returns the table entry for a category, or null for ids without an ad-mediation file.
+     */
+    private static AdMediationFile findAdMediationFile(int categoryId) {
+        for (AdMediationFile file : AD_MEDIATION_FILES) {
+            if (file.categoryId == categoryId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns how many ad-mediation questions a category can unlock, or 0 for ids without a file.
      * The same cap also bounds the subList taken in XmlParserUtil.readFilesWithMax.
      */
     public static int getAdMediationQuestionCount(int categoryId) {
-        switch (categoryId) {
-            case CATEGORY_LOVE_ID:
-            // Love and ethics share a cap of 12.
-            case CATEGORY_ETHICS_ID:
-                return 12;
-            case CATEGORY_SEX_ID:
-                return 23;
-            case CATEGORY_LIFE_AND_DEATH_ID:
-                return 4;
-            case CATEGORY_PERSONALITY_ID:
-                return 30;
-            case CATEGORY_USER_ID:
-                return 18;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns the same resource names as getAdMediationXmlFile, and null for ids without an
-     * ad-mediation file.
+        AdMediationFile file = findAdMediationFile(categoryId);
+        return file == null ? 0 : file.questionCount;
+    }
+
+    /**
+     * Returns the resource name of a category's ad-mediation file, which getAdMediationXmlFile
+     * also returns, and null for ids without an ad-mediation file.
      */
     static String getAdMediationFileName(int categoryId) {
-        switch (categoryId) {
-            case CATEGORY_LOVE_ID:
-                return "questions_ad_mediation_love";
-            case CATEGORY_ETHICS_ID:
-                return "questions_ad_mediation_ethics";
-            case CATEGORY_LIFE_AND_DEATH_ID:
-                return "questions_ad_mediation_mortality";
-            case CATEGORY_PERSONALITY_ID:
-                return "questions_ad_mediation_personality";
-            case CATEGORY_USER_ID:
-                return "questions_ad_mediation_user";
-            case CATEGORY_SEX_ID:
-                return "questions_ad_mediation_sex";
-            default:
-                return null;
-        }
+        AdMediationFile file = findAdMediationFile(categoryId);
+        return file == null ? null : file.fileName;
     }
 
     /**
@@ -97,35 +123,20 @@
      * a file get null.
      */
     static String getAdMediationPreferenceKey(int categoryId) {
-        switch (categoryId) {
-            case CATEGORY_LOVE_ID:
-                return Category.AD_MEDIATION_LOVE_KEY;
-            case CATEGORY_ETHICS_ID:
-                return Category.AD_MEDIATION_ETHICS_KEY;
-            case CATEGORY_LIFE_AND_DEATH_ID:
-                return Category.AD_MEDIATION_MORTALITY_KEY;
-            case CATEGORY_PERSONALITY_ID:
-                return Category.AD_MEDIATION_PERSONALITY_KEY;
-            case CATEGORY_USER_ID:
-                return Category.AD_MEDIATION_USER_KEY;
-            case CATEGORY_SEX_ID:
-                return Category.AD_MEDIATION_SEX_KEY;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns the six preference keys in the order love, ethics, mortality, personality, user,
-     * sex.
+        AdMediationFile file = findAdMediationFile(categoryId);
+        return file == null ? null : file.preferenceKey;
+    }
+
+    /**
+     * Returns the six preference keys in the row order of the table: love, ethics, mortality,
+     * personality, user, sex.
      */
     static String[] getAllAdMediationPreferenceKeys() {
-        return new String[]{AD_MEDIATION_LOVE_KEY,
-                AD_MEDIATION_ETHICS_KEY,
-                AD_MEDIATION_MORTALITY_KEY,
-                AD_MEDIATION_PERSONALITY_KEY,
-                AD_MEDIATION_USER_KEY,
-                AD_MEDIATION_SEX_KEY};
+        String[] keys = new String[AD_MEDIATION_FILES.length];
+        for (int i = 0; i < AD_MEDIATION_FILES.length; i++) {
+            keys[i] = AD_MEDIATION_FILES[i].preferenceKey;
+        }
+        return keys;
     }
 
     /**
@@ -134,12 +145,7 @@
      * getAllAdMediationPreferenceKeys.
      */
     static int[] getAllCategoriesWithAdMediationFiles() {
-        return new int[]{CATEGORY_ETHICS_ID,
-                CATEGORY_LOVE_ID,
-                CATEGORY_LIFE_AND_DEATH_ID,
-                CATEGORY_PERSONALITY_ID,
-                CATEGORY_USER_ID,
-                CATEGORY_SEX_ID};
+        return AD_MEDIATION_UNLOCK_ORDER.clone();
     }
 
     /**
@@ -168,16 +174,16 @@
         int totalNumberUnlocked = 0;
         for (int catId : Category.getAllCategoriesWithAdMediationFiles()) {
             if (totalNumberUnlocked < questionCount) {
+                // Every id in the unlock order has an entry in the table.
+                AdMediationFile file = findAdMediationFile(catId);
                 // Remaining room is the cap minus the stored count; a category with zero or
                 // negative room is skipped.
-                int maxCountForCategory = Category.getAdMediationQuestionCount(catId)
-                        - Category.getAdMediationUnlockedQuestions(context, catId);
+                int maxCountForCategory = file.questionCount
+                        - SharedPrefsUtils.loadIntegerFromPrefs(context, file.preferenceKey);
                 if (maxCountForCategory > 0) {
-                    String prefKey = Category.getAdMediationPreferenceKey(catId);
-                    // This rereads the key that getAdMediationUnlockedQuestions just read, so the
-                    // new value is exactly the cap. For example, 5 + (12 - 5) = 12.
-                    int currentlyUnlocked = SharedPrefsUtils.loadIntegerFromPrefs(context, prefKey);
-                    SharedPrefsUtils.saveIntegerToPrefs(context, prefKey, currentlyUnlocked + maxCountForCategory);
+                    // A category with room is filled to its cap. For example, a stored 5 for love
+                    // becomes 12.
+                    SharedPrefsUtils.saveIntegerToPrefs(context, file.preferenceKey, file.questionCount);
                     totalNumberUnlocked += maxCountForCategory;
                 }
             }
@@ -188,45 +194,20 @@
      * A missing key reads as 0 through SharedPrefsUtils, and ids without a key also return 0.
      */
     public static int getAdMediationUnlockedQuestions(Context context, int categoryId) {
-        switch (categoryId) {
-            case CATEGORY_LOVE_ID:
-                return SharedPrefsUtils.loadIntegerFromPrefs(context, Category.AD_MEDIATION_LOVE_KEY);
-            case CATEGORY_ETHICS_ID:
-                return SharedPrefsUtils.loadIntegerFromPrefs(context, Category.AD_MEDIATION_ETHICS_KEY);
-            case CATEGORY_LIFE_AND_DEATH_ID:
-                return SharedPrefsUtils.loadIntegerFromPrefs(context, Category.AD_MEDIATION_MORTALITY_KEY);
-            case CATEGORY_PERSONALITY_ID:
-                return SharedPrefsUtils.loadIntegerFromPrefs(context, Category.AD_MEDIATION_PERSONALITY_KEY);
-            case CATEGORY_USER_ID:
-                return SharedPrefsUtils.loadIntegerFromPrefs(context, Category.AD_MEDIATION_USER_KEY);
-            case CATEGORY_SEX_ID:
-                return SharedPrefsUtils.loadIntegerFromPrefs(context, Category.AD_MEDIATION_SEX_KEY);
-            default:
-                return 0;
-        }
+        AdMediationFile file = findAdMediationFile(categoryId);
+        if (file == null) {
+            return 0;
+        }
+        return SharedPrefsUtils.loadIntegerFromPrefs(context, file.preferenceKey);
     }
 
     /**
      * XmlParserUtil uses this to find a category's extra file; a null result there means no
-     * ad-mediation questions are read for that category.
+     * ad-mediation questions are read for that category. Returns the same name as
+     * getAdMediationFileName.
      */
     public static String getAdMediationXmlFile(int categoryId) {
-        switch (categoryId) {
-            case CATEGORY_LOVE_ID:
-                return "questions_ad_mediation_love";
-            case CATEGORY_ETHICS_ID:
-                return "questions_ad_mediation_ethics";
-            case CATEGORY_LIFE_AND_DEATH_ID:
-                return "questions_ad_mediation_mortality";
-            case CATEGORY_PERSONALITY_ID:
-                return "questions_ad_mediation_personality";
-            case CATEGORY_USER_ID:
-                return "questions_ad_mediation_user";
-            case CATEGORY_SEX_ID:
-                return "questions_ad_mediation_sex";
-            default:
-                return null;
-        }
+        return getAdMediationFileName(categoryId);
     }
 
     /**
